The "全部评论" screen stays completely blank until the server answers with code 0. While the request runs, the user cannot tell that anything is loading. A post with no comments looks the same as a failed request. When the answer has a non-zero code, the page stays empty and the only way to try again is to leave and reopen it.

The screen should always say what is going on: loading, how many comments there are, no comments yet, or loading failed. After a failure or an empty answer, the user should be able to fetch the comments again from the same screen.

Today onCreate builds the adapter, attaches it to the list view, and sends a single ReqGetConmentEvt through the background DirectConnectManager with isShowProgress_ set to false. So there is no progress indicator. reqhandler acts only when getResultCode() is 0: it replaces conmentList and calls notifyDataSetChanged. For any other code it does nothing, which leaves the empty list from onCreate on screen. The header comment says this directly: nothing is shown until an answer with code 0 arrives. Three outcomes look identical to the user: still loading, successfully loaded but empty, and failed. The failed case is a dead end because the request is sent only once, inline in onCreate.

The fix needs two things. First, a visible line of status text that follows the request through its life. Second, a way to send the request again. Sending it again means the request-building code cannot stay inline in onCreate. I will move it into its own private method, requestConments(), which onCreate calls once and a tap can call later. The URL is still built exactly as now: the same token preference with an empty default, the same "news_post_id" extra, the same handler, and the same isShowProgress_ false. The server sees no difference. The activities that open this screen still pass the post id through the same extra.

For the status text I will use a footer view on the ListView rather than a separate view in the layout. The layout's root type is unknown, so adding a sibling to it would mean guessing layout params. A footer works on any ListView, and the code can build it as a plain TextView with no new resources. I pass false for isSelectable to addFooterView, so the row never highlights like a comment. The footer has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. So the footer setup goes between building the adapter and attaching it. getCount and getItem on the BaseAdapter keep counting only comments, because ListView wraps the adapter itself and offsets the footer.

I also considered hiding the footer with GONE once comments exist. A GONE footer in a ListView can still leave a row slot with a divider, so I avoid it. The footer always shows something, and when there are comments it shows the total. That is useful on a screen titled "all comments".

The states are:
- "正在加载评论…" while a request is in flight, not tappable.
- "共 N 条评论" after a code-0 answer with comments, not tappable.
- "暂无评论，点击刷新" after a code-0 answer with an empty list, tappable.
- "评论加载失败，点击重试" after any non-zero code, tappable.

A small showStatus(text, retry) helper sets the text and toggles setClickable. The click listener is registered once in onCreate, and setOnClickListener marks the view clickable, so showStatus is what turns clicking on and off afterwards. The first requestConments call sets the loading text before anything is on screen, so the footer is never blank.

Two quick taps must not send two requests. I add a loading flag that requestConments checks and sets, and reqhandler clears on any Market_GET_CONMENT message. The flag and the clickable toggle overlap a little. The flag is the one that really matters, because it also protects against a tap that lands between the click being queued and showStatus switching clicking off.

One edge case worries me. The flag clears only when reqhandler receives a message. If the network layer drops a failed request without posting anything back, the screen would stay on the loading text. My guess is that DirectConnectManager reports transport failures to the same handler with the same what and a non-zero result code. The current handler comment already assumes non-zero codes arrive there, but this still has to be checked in the manager. Another edge case: a failed retry after a successful load keeps the old list and shows the failure line under it. That matches today's behaviour of keeping the previous list on a non-zero code, and the adjusted comment in the handler says so.

Three example answers show the difference:
- Code 0 with three comments. Today the screen shows three rows and nothing else. With the change it shows the same three rows plus a non-tappable "共 3 条评论" footer.
- Code 0 with an empty list. Today the screen is blank. With the change it shows "暂无评论，点击刷新", and a tap sends the identical URL again.
- A non-zero code. Today the screen stays blank forever. With the change it shows "评论加载失败，点击重试". A tap switches the footer back to the loading text and sends a new request.

Other code has to change to match. The header comment's last sentence becomes false and must describe the status row. The handler comment about non-zero codes needs the retry mentioned. A new import of android.view.Gravity is needed to centre the footer text. Footer padding is converted from 16dp using the display density, so it looks the same across screens. Nothing public changes: the class name, the intent extra and the activity's behaviour for callers all stay as they are.

A test should pin down four things:
- The footer exists before any answer arrives and reads the loading text.
- A code-0 answer with N items yields N comment rows and the count text.
- An empty code-0 answer and a non-zero answer both make the footer tappable.
- A tap while a request is in flight sends nothing new, while a tap after a failure dispatches exactly one new request with the same URL.

@@ -1,14 +1,16 @@
 /*
  * Lists every comment on one post. onCreate builds a row adapter over conmentList, then sends a
  * ReqGetConmentEvt through the background DirectConnectManager. The answer comes back to
- * reqhandler, which swaps in the parsed list and tells the adapter to redraw. Nothing is shown
- * until an answer with code 0 arrives.
+ * reqhandler, which swaps in the parsed list and tells the adapter to redraw. A status row below
+ * the comments says whether the list is loading, how many comments came back, that there are none,
+ * or that loading failed; in the last two cases tapping it sends the request again.
  */
 package com.calvedor;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,9 @@
 	 */
 	private ArrayList<ConmentsInfos> conmentList = new ArrayList<ConmentsInfos>();
 	private BaseAdapter adapter;
+	private TextView statusView;
+	/** True while a comment request is in flight, so a retry tap cannot send a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,32 @@
 				return convertView;
 			}
 		};
-		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.listView);
+		// The status row sits below the comments; it must be added before setAdapter.
+		statusView = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestConments();
+			}
+		});
+		listView.addFooterView(statusView, null, false);
+		listView.setAdapter(adapter);
 
+		requestConments();
+	}
+
+	/**
+	 * Sends the comment request unless one is already in flight. Called once from onCreate and
+	 * again whenever the user taps the status row after a failure or an empty answer.
+	 */
+	private void requestConments() {
+		if (loading)
+			return;
+		loading = true;
+		showStatus("正在加载评论…", false);
 		ReqGetConmentEvt ev = new ReqGetConmentEvt();
 		// With no saved token the token parameter is sent empty; post_id comes from the
 		// "news_post_id" extra.
@@ -84,13 +113,27 @@
 	private Handler reqhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == HttpEvent.Market_GET_CONMENT) {
+				loading = false;
 				RspConmentInfosEvt ev = (RspConmentInfosEvt) msg.obj;
-				// A non-zero code leaves the previous list on screen, which is empty at first.
+				// A non-zero code leaves the previous list on screen, which is empty at first, and
+				// turns the status row into a retry.
 				if (ev.getResultCode() == 0) {
 					conmentList = ev.bannerList();
 					adapter.notifyDataSetChanged();
+					if (conmentList.isEmpty())
+						showStatus("暂无评论，点击刷新", true);
+					else
+						showStatus("共 " + conmentList.size() + " 条评论", false);
+				} else {
+					showStatus("评论加载失败，点击重试", true);
 				}
 			}
 		}
 	};
+
+	/** Shows one line of state below the comments; only retryable states react to a tap. */
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+	}
 }
